Callers of this class cannot tell whether a write reached any row. An update, sync update or delete whose key matches nothing ends just like one that changed a row, and deleteRecordFG answers true in both cases although its description promises that the row was removed. That matters most for synchronisation, where a lost row should be noticed. After any insert, update or delete, let callers ask how many rows it affected, with a clear answer when the write did not complete. Existing results, exceptions and signatures must stay as they are.

All six write methods share one pattern: they open the connection, bind an Object array, build the statement and call statement.execute(). The boolean that execute returns only says whether the first result is a result set, and the code ignores it anyway. The number that would say whether the write did something, the update count, is never read. So the information exists on the statement for a moment and is then lost.

The clearest symptom is deleteRecordFG. Its description says it returns true if the row was removed, while the comment next to rtn = true admits that the affected row count is not checked and that true does not confirm a matching row. Those two statements contradict each other, and a caller who reads only the description will trust the wrong one.

Take deleteRecordFG("A1") when no row has that guid. Today the statement runs without error, rtn becomes true, and that is all the caller learns. With the count kept, the method still sets rtn to true, but getAffectedRows() then gives 0. If one row carries "A1", the method also sets true and the count is 1. The two situations finally differ for someone who asks.

The updates have the same gap. Suppose updateRecord gets an object with guid "G7" and idtype 3, and nothing matches "G7". The statement executes, changes nothing and raises no exception, so the caller has every reason to think that idtype 3 is stored. Under the new lines the call behaves the same, and the count of 0 shows that it is not. For updateInvoiceTypeClientSync this matters more, since a sync that silently misses its row leaves the two sides apart.

The obvious shortcut is to make deleteRecordFG return false when the count is 0. I decide against it. A caller may reasonably treat deleting an already absent row as success, and a retried delete would begin to look like a failure. It would also do nothing for the other writes. I leave the return value alone and correct its description, so that it says what true really means and points to the count.

Changing return types to int is not compatible either, and a second, counting version of every write would repeat six bodies for one number. The class already works through an inherited dbConnection that each write uses, so an instance is in practice used for one operation at a time. Keeping the last count in a private field with a public getter fits that model. It has the usual limit: the count belongs to the last write on that instance, so it must be read before the next write. The getter's description says so.

A remembered value can go stale, and that is the main trap here. If one delete affects 1 row and the next one fails while opening its connection, a naive version would still report 1. That is why every write sets the field to ROWS_UNKNOWN, which is -1, before it calls stablishConnection. A failure at any point up to the end of the statement then leaves -1. I prefer -1 to 0 because 0 is a real answer: the statement ran and matched nothing.

The value -1 also agrees with JDBC, where getUpdateCount returns -1 when the current result is a result set or there is no further result. These statements are presumably plain inserts, updates and deletes, so that should not occur in practice. If one ever did return rows, the caller would get "unknown" instead of a false number, which is the right outcome without any special handling.

The order inside the helper matters. The count has to be read straight after execute, while the statement is still open, because a closed statement may not be asked for it. Putting both calls in executeWrite keeps them together, so none of the six methods can get the order wrong. The helper declares only SQLException, which execute already throws in the same spot, so the existing catch clauses receive the same exceptions as before. I keep execute rather than move to executeUpdate, because executeUpdate rejects statements that return a result set and that would be a new way to fail.

I include both inserts although an insert that succeeds normally affects one row. If they were left out, someone calling insertRecord after an update would read the update's count and take it for the insert's. Having every write follow the same rule is easier to explain than a list of exceptions. Reads do not touch the field, and the description says that too.

The number is whatever the driver reports, and I do not interpret it. updateRecord binds idtype and then only the guid, so if several rows share a guid the count may well be above 1. Some drivers can also be set to count changed rows instead of matched ones, in which case rewriting identical values may give 0. Callers should therefore test for 0 or for at least 1, and should not demand exactly 1 unless they know the key is unique. Whether that holds for the sync statement still has to be checked against its SQL.

Tests should pin down a few things. A fresh instance reports -1. Deleting an existing row through deleteRecord gives 1, and repeating the same call gives 0 without an exception. deleteRecordFG returns true in both of those situations while the count differs. updateRecord and updateInvoiceTypeClientSync on an unknown guid complete normally with 0. Finally, a successful write followed by one whose connection cannot be opened must report -1, because that is the case which catches a missing reset.

@@ -34,6 +34,33 @@
 	private static final String XML_GET_INVOICETYPECLIENT_DATA_TOSYNC = "SEL_INVOICETYPECLIENTDATA_TO_SYNC";
 	private static final String XML_UPDATE_DATA_SYNC = "UPDATE_DATA_SYNC";
 	private static final String TABLE_NAME = "InvoiceTypeClient";
+	private static final int ROWS_UNKNOWN = -1;
+
+	// Rows affected by the last write of this instance. Every write method resets it to
+	// ROWS_UNKNOWN before opening the connection, so a failed write never shows an older count.
+	private int mAffectedRows = ROWS_UNKNOWN;
+
+	/**
+	* Get the number of rows affected by the last insert, update or delete of this instance.
+	* Read it before the next write, which replaces it. Read methods leave it unchanged.
+	* @return Row count as reported by the driver, 0 if the statement matched no row, or -1 if
+	* nothing has been written yet or the last write did not complete.
+	*/
+	public int getAffectedRows() {
+		return mAffectedRows;
+	}
+
+	/**
+	* Execute a write statement and keep the number of rows it affected.
+	* @param statement Statement with its parameters already bound.
+	* @exception SQLException Exception.
+	*/
+	private void executeWrite(PreparedStatement statement)
+	throws SQLException {
+		statement.execute();
+		// Must be read here, while the statement is still open.
+		mAffectedRows = statement.getUpdateCount();
+	}
 
 
 	/**
@@ -68,13 +95,14 @@
 		PreparedStatement statement = null;
 
 		try {
+			mAffectedRows = ROWS_UNKNOWN;
 			stablishConnection();
 			// Only guid and idtype are bound here, in the fieldNames order of InvoiceTypeClient.
 			Object [] parameterValues = x.getParameterValues();
 
 			statement = buildSQLStatement(dbConnection, 
 				XML_INS_RECORD, parameterValues);
-			statement.execute();
+			executeWrite(statement);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -101,6 +129,7 @@
 	PreparedStatement statement = null;
 
 	try {
+		mAffectedRows = ROWS_UNKNOWN;
 		stablishConnection();
 		// Built by hand because getParameterValues would supply only guid and idtype. getStatus
 		// reads the idaccion entry.
@@ -108,7 +137,7 @@
 	
 		statement = buildSQLStatement(dbConnection, 
 			XML_INS_RECORDFG, parameterValues);
-		statement.execute();
+		executeWrite(statement);
 
 	} catch (Exception exception) {
 		exception.printStackTrace();
@@ -194,6 +223,7 @@
 		PreparedStatement statement = null;
 		
 		try {
+			mAffectedRows = ROWS_UNKNOWN;
 			stablishConnection();
 			
 			// Binds five values: guid, idtype, guid2, status, then guid again for the last
@@ -201,7 +231,9 @@
 			Object [] parameterValues = {it.getGuid(),it.getIdtype(),it.getGUID2(),it.getStatus(),it.getGuid()};
 			
 			statement = buildSQLStatement(dbConnection, XML_UPDATE_DATA_SYNC, parameterValues);
-			statement.execute();
+			// The entity is returned even if no row matched. Only getAffectedRows shows that the
+			// row to synchronize was missing.
+			executeWrite(statement);
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} catch (Exception ex) {
@@ -287,6 +319,7 @@
 		PreparedStatement statement = null;
 
 		try{
+			mAffectedRows = ROWS_UNKNOWN;
 			stablishConnection();
 
 			// Binds idtype first and guid last, the reverse of getParameterValues, and
@@ -294,7 +327,8 @@
 			Object [] parameterValues = {x.getIdtype(),x.getGuid()};
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			// A guid that matches no row is not an error. getAffectedRows is then 0.
+			executeWrite(statement);
 
 		} catch (Exception exception) {
 			// Unlike most methods here, no stack trace is printed before rethrowing.
@@ -318,11 +352,13 @@
 		PreparedStatement statement = null;
 
 		try {
+			mAffectedRows = ROWS_UNKNOWN;
 			stablishConnection();
 			// Binds guid then idtype, the same key order that getRecord uses.
 			Object[] parameterValues = {guid,idtype};
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-			statement.execute();
+			// A key that matches no row is not an error. getAffectedRows is then 0.
+			executeWrite(statement);
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} catch (Exception ex) {
@@ -336,7 +372,8 @@
 	/**
 	* Delete method Flag Guid.
 	* @param guid GUID.
-	* @return true if the row was removed from the data source. 
+	* @return true if the delete was executed, even if no row had that GUID. Use
+	* getAffectedRows to know whether a row was removed from the data source.
 	*/
 	public boolean deleteRecordFG(String guid)
 	throws DAOSysException {
@@ -345,12 +382,14 @@
 	boolean rtn = false;
 	
 	try {
+		mAffectedRows = ROWS_UNKNOWN;
 		stablishConnection();
 		Object[] parameterValues = {guid};
 		statement = buildSQLStatement(dbConnection, XML_DEL_RECORD_FG, parameterValues);
-		statement.execute();
-		// Set only after execute returns without throwing. The affected row count is not checked,
-		// so true does not confirm that a matching row existed.
+		executeWrite(statement);
+		// Set only after executeWrite returns without throwing. The affected row count does not
+		// change the result, so true does not confirm that a matching row existed. Callers that
+		// need to know can ask getAffectedRows.
 		rtn = true;
 	} catch (SQLException exception) {
 		throw new DAOSysException("SQLException: " + exception.getMessage());
